The Twitter contacts tests share one granted session through `TwitterAuthClient.grantedSession`. The signed-in test sets it and nothing in the class clears it. The refused sign-in test never says that no session is granted, so its result can depend on which test ran before it.

Please make each test decide its own sign-in outcome, whatever the order, and leave no session behind for later tests. A refused sign-in should also be covered when a session from earlier is still around: it must show the generic error and list no followed accounts. Existing checks should all stay.

The outcome of the sign-in in these tests hangs on `TwitterAuthClient.grantedSession`. The signed-in test assigns `TwitterSession(me.token)` to it and then calls `signInFromSearch()`. The refused test only calls `signInFromSearch()` and expects `R.string.popup_text_generic_error` in `loginMessage`. It relies on the session being absent, but it neither says so nor arranges it.

The property is reached through the class name, so it belongs to the class and not to a test instance. JUnit creates a new `TwitterContactsTest` for each method, but that does not reset a value held by another class, and Robolectric probably keeps its loaded classes from one test to the next. `AppHost` is a rule and may clear the session itself, which still has to be checked. Even if it does, the refused test should state the condition that it is named after.

Take the order in which the signed-in test runs first. Under the present lines, `grantedSession` holds `TwitterSession(me.token)` when that test ends, and the refused test then calls `signInFromSearch()` with that value still in place, unless something outside this class removes it. The sign-in is then probably granted, and the assertion on the generic error fails for a reason unrelated to the screen. In the opposite order the value is still unset and the same test passes. With the new lines, the refused test calls `signInFromSearch(null)`, the property is null before the search screen is built, and both orders start from the same state.

I make the session a parameter of `signInFromSearch` and assign it as the first statement, including when it is null. Each caller then has to name its outcome. A default value of null would save an argument in the refused test, but it would hide the very condition that went unstated. The signed-in test passes `TwitterSession(me.token)`, so its token and the time of the grant, before sign-in, stay as they are.

Assigning the value at the start protects the tests in this class, but not other classes that may use the same login client. For that I add an `@After` method, `forgetSession`, which sets the property back to null even when a test fails halfway. Clearing it on the last line of the signed-in test would be shorter, but a failed assertion earlier in that test would skip it. Clearing alone is not enough either, because a session left by some other class would still reach the refused test. The two steps cover different directions, so I want both. Both need the property to accept null, which is probably its unset state, since the refused test depends on there being no session.

The leak should be pinned by a test that does not rely on execution order. The new case puts a session in `grantedSession` by hand, for an account with id "8" that follows one account with id "9", and registers the first account with the backend. It then calls `signInFromSearch(null)`. If the helper left the old value in place, as it does today, the sign-in would have a valid session and one followed account to show. With the assignment in the helper, the session is gone before the login screen is built.

That case checks two things. The message must be the generic error, as in the existing refused test, and `userList` must hold no rows. The adapter may not be set at all after a refusal, so I read `list.adapter?.itemCount ?: 0` and compare it with 0, which accepts a missing adapter and an empty one alike. Registering the account matters here, because otherwise an empty list could simply mean that the backend knew nobody.

The file's opening comment describes the outcome in terms of a first test that sets no session and a second that sets one. That stops being accurate once the helper sets the value and a third case exists, so I rewrite that part to describe the parameter, the cleanup and the leftover session. The existing assertions on the error and on the invitation need no change.

@@ -3,8 +3,10 @@
  * accounts and an invitation to one of them. `signInFromSearch` turns the module on in the
  * backend, waits for the container fragment, taps sign-in, builds the `TwitterLoginActivity` it
  * requested (which finishes during setup) and feeds its result code back to the search screen. The
- * outcome depends on `TwitterAuthClient.grantedSession`: the first test sets none and expects the
- * error, and the second sets a session for Ana and expects her followed accounts. The invitation
+ * outcome depends on `TwitterAuthClient.grantedSession`, which belongs to the class and can outlive
+ * a test. `signInFromSearch` therefore sets it to the session its caller passes, and
+ * `forgetSession` clears it after each test. With no session the error is expected, even when an
+ * earlier session was left behind; with a session, the accounts its user follows. The invitation
  * then has to reach the backend and lead to the success screen.
  */
 package com.welmelio.guudjob.userinterface.globalsearch.twitter
@@ -29,6 +31,7 @@
 import com.welmelio.guudjob.userinterface.globalsearch.SearchResultsFragment
 import com.welmelio.guudjob.userinterface.invitation.creation.twitter.CreateTwitterInvitationActivity
 import com.welmelio.guudjob.userinterface.invitation.success.InvitationSuccessActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,8 +47,19 @@
 class TwitterContactsTest {
     @get:Rule val host = AppHost()
 
-    /** The search screen with the Twitter module on, after a tap on its Twitter sign-in, answered as the sign-in ends. */
-    private fun signInFromSearch(): TwitterSearchContainerFragment {
+    /** Clears the granted session, which belongs to the class and could otherwise reach the next test. */
+    @After fun forgetSession() {
+        TwitterAuthClient.grantedSession = null
+    }
+
+    /**
+     * The search screen with the Twitter module on, after a tap on its Twitter sign-in, answered as the sign-in ends.
+     * The sign-in is granted with [session], or refused when it is null.
+     */
+    private fun signInFromSearch(session: TwitterSession?): TwitterSearchContainerFragment {
+        // Set on every call, null included, so that a session left from earlier cannot decide the
+        // outcome.
+        TwitterAuthClient.grantedSession = session
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         host.signIn()
@@ -74,8 +88,22 @@
         return container
     }
 
+    @Test fun aRefusedSignInIgnoresASessionLeftFromEarlier() {
+        // The leftover session is a usable one: its account is known and follows one other.
+        val earlier = TwitterAccount("8", "earlier_user", "Earlier User")
+        earlier.following += listOf(TwitterAccount("9", "followed_user", "Followed User"))
+        host.backend.twitterAccounts += earlier
+        TwitterAuthClient.grantedSession = TwitterSession(earlier.token)
+        val container = signInFromSearch(null)
+        assertEquals(container.getString(R.string.popup_text_generic_error),
+            container.requireView().findViewById<TextView>(R.id.loginMessage).text.toString())
+        // Nobody is listed, whether the list has no adapter yet or an empty one.
+        val list = container.requireView().findViewById<RecyclerView>(R.id.userList)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
     @Test fun aRefusedSignInShowsTheError() {
-        val container = signInFromSearch()
+        val container = signInFromSearch(null)
         assertEquals(container.getString(R.string.popup_text_generic_error),
             container.requireView().findViewById<TextView>(R.id.loginMessage).text.toString())
         assertEquals(View.VISIBLE, container.requireView().findViewById<View>(R.id.loginContainer).visibility)
@@ -96,9 +124,8 @@
         // Ana follows Leo (id "2") and Mia (id "3"); these two accounts are the rows expected.
         me.following += listOf(TwitterAccount("2", "leo_d", "Leo Diaz"), TwitterAccount("3", "mia_s", "Mia Sanz"))
         host.backend.twitterAccounts += me
-        // The session is granted before sign-in, so the login ends with Ana signed in.
-        TwitterAuthClient.grantedSession = TwitterSession(me.token)
-        val container = signInFromSearch()
+        // The session belongs to this account, so the login ends with its user signed in.
+        val container = signInFromSearch(TwitterSession(me.token))
         val list = container.requireView().findViewById<RecyclerView>(R.id.userList)
         // Two rows, one for each account Ana follows.
         host.settleUntil { list.adapter?.itemCount == 2 }
